The Recently Used layer group loses entries it should keep. Before any history is saved it offers past radar and temperatures, but the first layer recorded replaces both, so the group shrinks to a single entry. Saved names that no longer match a known layer are never shown, yet they still take up places in the six-entry history and push out usable layers. If no saved name is known, the group opens empty. The starting layers should carry over into the saved history, unknown names should be dropped from it, and the group should never open empty.

The recent list is read from the "recently_used_map_layers" entry in two places, and the two readings disagree. onCreate starts from PAST_RADAR and TEMPERATURES and replaces that pair only when something is stored. persistAndUpdateRecentlyUsedMapLayers knows nothing of the pair: when nothing is stored, it begins with an empty list and inserts the selected layer. What the user sees at start is therefore not what the first write builds on.

With nothing stored and TEMPERATURES selected, the present code writes "TEMPERATURES" and hands a one-element list to the Recently Used chip, so PAST_RADAR disappears although it was on offer a moment earlier. Reading the same starting pair in both places gives "TEMPERATURES,PAST_RADAR" instead: the selected layer moves to the front and the other one stays.

The second fault is the order of trimming and filtering. The write path works on raw strings, takes six of them, and only then maps them to MapLayer values, silently skipping names that do not resolve. Let A to F be valid layer names and GONE an unknown one. With "A,B,C,D,GONE,E" stored and F selected, the present code keeps F,A,B,C,D,GONE, so E is lost and only five layers are shown. Resolving names first gives F,A,B,C,D,E, which is six usable layers. The damage is temporary, because newer selections eventually push GONE out, but until then the history is shorter than it should be.

The third case is a stored value in which no name resolves, such as "GONE" alone. In onCreate the value is not null, so the default pair is replaced by an empty list. The try block there looks like protection against bad data, but runCatching already absorbs a failing valueOf for each name and split does not throw on a plain string, so the catch branch that would keep the defaults is not reached. Falling back whenever the resolved list is empty covers this case and the missing entry with one rule.

I put the reading into one function that returns MapLayer values and let both places call it. Merely repeating the default pair in the write path would fix the first fault, but it would leave two parsers that can drift apart again. Another option is to keep unknown names in the store without counting them towards the six, which would preserve a name that a different app version understands. I decide against it: such names could then pile up without limit, and the store would still differ from what the chip shows. Dropping them on the next write is simpler, and it is a visible effect on saved data that I accept.

The stored format does not change: it is still enum names joined by commas under the same key, newest first. Existing values are read as before when all their names are known. With distinct applied after putting the selected layer in front, "A,B,C" with B selected still becomes "B,A,C". The one extra effect of distinct is that a value that already contains the same name twice is cleaned up completely, whereas the present code removes only the first earlier occurrence.

persistAndUpdateRecentlyUsedMapLayers keeps its signature, which matters because BottomSheetStateListener calls it directly. The new read happens inside the same Dispatchers.IO coroutine, so no store access moves to the main thread. Two overlapping calls could still interleave their read and write, as they can now. That is a separate question from how the list is interpreted, so I leave it alone. The comment saying that unknown names stay in the stored string becomes false and has to change as well.

A test should pin down four inputs. An absent entry gives the default pair at start, and after selecting TEMPERATURES it gives "TEMPERATURES,PAST_RADAR". A value of only unknown names also opens with the default pair. A full list containing one unknown name keeps six valid layers after a new selection. Finally, six valid names plus a seventh distinct selection still drop the oldest one, so that the limit itself is covered.

@@ -120,6 +120,11 @@
          * start, which is the Recently Used group.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Layers in the Recently Used group while the store holds no usable history.
+         */
+        private val DEFAULT_RECENT_LAYERS = listOf(MapLayer.PAST_RADAR, MapLayer.TEMPERATURES)
     }
 
     /**
@@ -270,18 +275,7 @@
         // already had.
         locationEntity = savedInstanceState?.getParcelable<LocationEntity>("location_entity")
             ?: intent?.getParcelableExtra<LocationEntity>("location_entity")
-        var lastUsedMapLayers = listOf(MapLayer.PAST_RADAR, MapLayer.TEMPERATURES)
-        // The store keeps enum names joined by commas; names that match no MapLayer are dropped,
-        // so "PAST_RADAR,GONE" yields only PAST_RADAR and an empty string yields an empty group.
-        val savedMapLayers = LauncherLookup.getCounters(this).get("recently_used_map_layers", null as String?)
-        if (savedMapLayers != null) {
-            lastUsedMapLayers = try {
-                savedMapLayers.split(",").mapNotNull { layerName -> runCatching { MapLayer.valueOf(layerName) }.getOrNull() }
-            } catch (e: Exception) {
-                LauncherLookup.getCounters(this).remove("recently_used_map_layers")
-                lastUsedMapLayers
-            }
-        }
+        val lastUsedMapLayers = loadRecentlyUsedMapLayers()
         // Order matters: Recently Used must come first, because chip 0 is checked at start and
         // persistAndUpdateRecentlyUsedMapLayers reads chip 0 as that group.
         val groups: List<LayerGroup> = listOf(
@@ -485,6 +479,20 @@
     }
 
     /**
+     * Reads the recent list, newest first. The store keeps enum names joined by commas; names that
+     * match no MapLayer are dropped, so "PAST_RADAR,GONE" yields only PAST_RADAR. When nothing
+     * usable is stored, the default layers are returned.
+     */
+    private fun loadRecentlyUsedMapLayers(): List<MapLayer> {
+        val storedLayers = LauncherLookup.getCounters(this)
+            .get("recently_used_map_layers", null as String?)
+            ?.split(",")
+            ?.mapNotNull { layerName -> runCatching { MapLayer.valueOf(layerName) }.getOrNull() }
+            ?: emptyList()
+        return storedLayers.ifEmpty { DEFAULT_RECENT_LAYERS }
+    }
+
+    /**
      * Moves selectedLayer to the front of the stored recent list and keeps six names: stored A,B,C
      * with B selected becomes B,A,C, and a seventh distinct layer pushes out the oldest. The store
      * is read and written on the IO dispatcher, and view updates switch back to Main.
@@ -492,21 +500,11 @@
     fun persistAndUpdateRecentlyUsedMapLayers() {
         lifecycleScope.launch(Dispatchers.IO) {
             val layer = selectedLayer
-            val recentLayerNames = LauncherLookup.getCounters(this@WeatherMapActivity)
-                .get("recently_used_map_layers", null as String?)
-                ?.split(",")
-                ?.toMutableList()
-                ?: ArrayList()
-            // Removes only the first earlier occurrence, so a name appears once after the insert
-            // below.
-            recentLayerNames.remove(layer.name)
-            recentLayerNames.add(0, layer.name)
-            val keptLayerNames = recentLayerNames.take(6)
+            // Unknown names are already gone here, so they take none of the six places and this
+            // write drops them from the store.
+            val recentlyUsedMapLayers = (listOf(layer) + loadRecentlyUsedMapLayers()).distinct().take(6)
             LauncherLookup.getCounters(this@WeatherMapActivity)
-                .put("recently_used_map_layers", keptLayerNames.joinToString(","))
-            // Names that match no MapLayer stay in the stored string but are left out of the list
-            // shown.
-            val recentlyUsedMapLayers = keptLayerNames.mapNotNull { runCatching { MapLayer.valueOf(it) }.getOrNull() }
+                .put("recently_used_map_layers", recentlyUsedMapLayers.joinToString(",") { it.name })
             withContext(Dispatchers.Main) {
                 // The first chip holds the "Recently Used" group.
                 val recentChip = binding?.layerPanel?.chipGroup?.getChildAt(0)
